When a request fails, the listener's onFailure gets a result whose only content is the body text. A 404 or 500 with an empty error body, a host that cannot be reached and a server that stalls past the timeout all arrive as the same null text. Callers cannot show "not found", "server error" or "check your connection", and cannot decide whether a retry makes sense. The result should also carry the HTTP status, the exception that cut the request short, and whether that was a timeout. Existing callers should keep working unchanged.

Right now the worker thread builds an MQHttpResult and fills in one field, result, with the text read from either the input stream or the error stream. Everything else it learns is thrown away. The status from getResponseCode only drives the success flag, and the exception in the catch block only goes to printStackTrace. The class comment spells out the consequence: onFailure fires for any non-2xx status and also when no answer came, and in the second case the text is null. A non-2xx answer can also give null text, because getErrorStream may return null and read then returns null. So a listener seeing onFailure with getResult() null cannot tell a refused request from a network problem.

Take two examples. First, a server answers 404 with no error body. getResponseCode gives 404, success is false, getErrorStream returns null, read returns null, and onFailure gets a result with null text. Second, a server accepts the connection but never answers. getResponseCode throws once the 15000 ms read timeout runs out, the catch prints the stack trace, success stays false, and onFailure again gets a result with null text. The listener receives the same thing in both cases, yet the first is worth reporting and the second is worth retrying.

The natural carrier for the missing facts is MQHttpResult itself. Every listener already receives it in both callbacks, so new getters reach all callers without any signature changing. I considered two other routes. The first is adding a third callback such as an error method to MQHttpRequestListener. That would break every implementer: UserInfoListener implements the interface by name, and several presenters and API classes use anonymous implementations, so none of them would compile. The second is passing the code as an extra argument to onFailure, which breaks the same implementers. Keeping the interface as it is and enriching the result object avoids both problems.

The result gets two new private fields: code, starting at -1, and error, starting at null. Each has a public getter, getCode and getError. There is also a convenience check, isTimeout, which is true when the stored exception is a SocketTimeoutException. HttpURLConnection throws that type when either the connect timeout or the read timeout set from TIMEOUT_MS runs out. This needs an import of java.net.SocketTimeoutException, placed among the other java.net imports in alphabetical order. The request code can write these private fields directly, the same way it already writes result.result, because the result class is nested inside the manager.

I choose -1 as the "no status" value because it matches what getResponseCode itself returns when the answer is not valid HTTP. The getter can then honestly say "-1 when no valid status arrived" whether the cause was an exception or a malformed answer. In the malformed case getResponseCode returns -1 without throwing, so success is false and error stays null. A caller then sees code -1, no error and possibly some text, which is an accurate picture of that situation.

Inside request, the code is stored right after getResponseCode returns and before success is computed. That way it is set even when the following body read fails. In the catch, the exception is stored before printStackTrace runs. I keep the stack trace printing as it is, because this change is about handing the failure to the caller, not about changing logging.

The existing catch comment describes two failure phases, and it has to grow to cover the new fields. A failure before the status arrives leaves code at -1 and sets error. A failure while reading a 2xx body leaves success true and code at the 2xx value, also sets error, and still calls onSuccess with null text. That second case gains the most from this change. Today an onSuccess with null text says nothing of why the read failed, though a genuinely empty body reads as an empty string, not null. With the change, getError is non-null there, and the getter comment says so explicitly so callers know to check it.

Thread safety does not get worse. The new fields are written on the worker thread before handler.post, exactly like result, and the listener only reads them inside the posted Runnable. The handoff through the main looper's message queue gives the same visibility guarantee the text already relies on. The fields do not need to be volatile or final.

Applied to the two examples, the new behaviour is as follows. The 404 with no body still reaches onFailure with null text, but getCode() returns 404, getError() returns null and isTimeout() returns false. The stalled server still reaches onFailure with null text after the timeout, but getCode() returns -1, getError() returns the SocketTimeoutException and isTimeout() returns true. An unknown host gives -1, an UnknownHostException and isTimeout false. A plain 200 with body "ok" gives onSuccess, text "ok", code 200 and no error, and the existing getResult is unchanged.

Several comments become incomplete and need updating. The file header says the holder carries the text, so it should now mention the status and the exception. The class javadoc says onFailure cannot tell its cases apart except by null text, so it should point to getCode and getError. The TIMEOUT_MS comment says a stall ends in onFailure with a null result, which stays true, but it should add that isTimeout reports it. Nothing else changes for callers. The choice between onSuccess and onFailure, the text, the request format, the timeouts and the thread the callbacks run on all stay as they are. The result class keeps its implicit no-argument constructor, so anything constructing it still works.

A test should use a local server and pin down several cases. A 500 with body "x" should give onFailure, text "x", code 500, no error and no timeout. A 404 with an empty error stream should give null text but code 404. A server that never responds should give code -1, a SocketTimeoutException and isTimeout true. A connection refused should give code -1, a non-null error and isTimeout false. A 200 whose connection is cut mid-body should give onSuccess with code 200 and a non-null error.

One thing worth checking later is whether any caller treats null text in onSuccess as an empty list or similar. That behaviour is not touched by this change, but those callers can now check getError to see the exception behind a failed read.

@@ -2,8 +2,9 @@
  * Runs GET and form-encoded POST requests on a shared cached thread pool and answers on the main
  * looper. get and post both end in request, which opens the connection, writes any body, reads the
  * status, takes the text from the input or error stream, and then posts one onSuccess or onFailure
- * call. The result holder is filled on the worker thread and reaches the listener only through
- * that post; read turns a stream into UTF-8 text.
+ * call. The result holder is filled on the worker thread with the body text, the status code and
+ * any exception that ended the request, and reaches the listener only through that post; read
+ * turns a stream into UTF-8 text.
  */
 package m.query.manager;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,13 +25,15 @@
 
 /**
  * HTTP on a worker thread. The listener is called on the main looper: onSuccess for a 2xx answer,
- * onFailure for any other status or when no answer came (then the result text is null).
+ * onFailure for any other status or when no answer came (then the result text is null). The
+ * result tells these cases apart: getCode holds the status, or -1 when none arrived, and getError
+ * holds the exception that cut the request short.
  */
 public class MQHttpRequestManager {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Used for both connecting and reading, so a stalled server ends in onFailure with a null
-     * result after about 15 seconds in either phase.
+     * result after about 15 seconds in either phase; that result reports isTimeout as true.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -89,15 +93,20 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
+                    // Kept even for a non-2xx answer, so onFailure can tell a server's refusal
+                    // from a request that never got an answer.
+                    result.code = code;
                     success = code >= 200 && code < 300;
                     // A non-2xx answer still has its error body read, so onFailure can see the
                     // server's text; getErrorStream can return null, which read turns into a null
                     // result.
                     result.result = read(success ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
-                    // A failure before the status arrives leaves success false and result null, so
-                    // onFailure follows. A failure while reading a 2xx body keeps success true and
-                    // calls onSuccess with a null result.
+                    // A failure before the status arrives leaves success false, result null and
+                    // code -1, so onFailure follows. A failure while reading a 2xx body keeps
+                    // success true and code set, and calls onSuccess with a null result. Either
+                    // way the exception is handed on through the result.
+                    result.error = e;
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -152,6 +161,8 @@
 
     public static class MQHttpResult {
         private String result;
+        private int code = -1;
+        private Exception error;
 
         /**
          * The answer's body text.
@@ -159,5 +170,27 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * The HTTP status code of the answer, or -1 when no valid status arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The exception that cut the request short, or null when none was thrown. For a 2xx
+         * answer whose body could not be read, this is set while getCode still holds the status.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Whether the request ended because the connect or read timeout ran out.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
     }
 }
